The drug scan screen returns whatever follows the last slash of the scanned text, without checking it. If a code ends in a slash, contains only slashes or is blank, the caller still gets RESULT_OK with an empty "drug_sn". Stray whitespace, or a "?…" or "#…" suffix, also ends up in the value. The screen should return only a cleaned drug code. When a scan yields nothing usable, it should reopen the scanner a limited number of times. After that it should close without a result, as a cancelled scan does, so callers never receive an empty or polluted code.

Today, once ZXing hands back non-null contents, `onActivityResult` takes everything after the last "/" as the drug code. It stores that in `drugSn`, puts it under "drug_sn" and finishes with RESULT_OK. Nothing checks what is left. The comment next to the substring shows the intended case, "x/y/6901234" giving "6901234", and that case works. The cases around it are the problem.

With "a/b/6901234/" the last slash is the final character, so the substring is "" and the caller gets RESULT_OK with an empty "drug_sn". A label with a query part, such as "a/b/6901234?v=1", gives "6901234?v=1". A raw code with a trailing newline, such as "  6901234\n", has no slash and is kept whole, whitespace included. An empty contents string is also returned as a successful empty code. From the caller's side, RESULT_OK should mean a drug code is in hand, and here it does not.

The cause is that the cleanup and the delivery are one expression with no notion of "unusable". So I want to separate three concerns. First, turn raw scanned text into a candidate code. Second, decide whether that candidate is usable. Third, either deliver it or react to a bad scan. Each gets its own small piece: a static `extractDrugSn` that only does text work, a `deliverDrugSn` that holds the existing RESULT_OK path, and an `onUnusableScan` that decides between scanning again and giving up.

The extraction rules need to stay close to the current meaning, "the last path segment". The text is trimmed. It is cut at the first "?" or "#", whichever comes first. Trailing slashes are stripped, then the part after the last remaining slash is taken and trimmed again. For "x/y/6901234" the result is still "6901234", so the case the code was written for does not change. For "a/b/6901234/?v=1" the cut leaves "a/b/6901234/", stripping leaves "a/b/6901234", and the code is "6901234". For "  6901234\n" the first trim already gives "6901234". For "///" every slash is stripped and the result is "". I use plain `String` methods and loops so there is no new dependency.

I considered rejecting codes by format, for example digits only. The scanner is set to `ALL_CODE_TYPES`, and the existing comment stresses that 1D barcodes are accepted on purpose. A format check would guess at what drug codes look like and could reject real ones. Emptiness is the only thing I can say is certainly wrong, so that is the single usability test, done with `TextUtils.isEmpty`. That call needs an import of `android.text.TextUtils`.

For an unusable scan, I could finish with RESULT_CANCELED straight away. But the user has just pointed the camera at something. A glare or a partial read is the common cause, and making them back out and start again is clumsy. Reopening the scanner is cheap, because `attachPresenter` already builds and launches the integrator with the right prompt, formats and capture activity. Calling it again from `onActivityResult` gives an identical scanner. Scanning again forever would trap a user holding a label that really does decode to nothing, so I cap it with `MAX_SCAN_ATTEMPTS` at 3.

`scanAttempts` counts unusable results and starts at 0. The first bad scan makes it 1 and the second makes it 2, and both reopen the scanner after a short toast. I reuse `R.string.Please_scan_drug_qr_code` for that toast, since it is already the scanner prompt. The third bad scan makes it 3, which is not below 3, so the screen shows `R.string.scan_result_null` and finishes without `setResult`. That is exactly how a cancelled scan ends today, so callers need no new branch: they see RESULT_CANCELED and no "drug_sn". The existing comment about finishing without setResult stays true. If the user cancels the scanner during a rescan, contents are null and the old cancel branch handles it unchanged.

The count has to survive the activity being recreated. The capture activity sits on top for the whole scan, and the system may destroy this activity behind it. Without saved state, a restored instance would start counting from 0 again. So I add `onSaveInstanceState` to store `scanAttempts` under a private key, and restore it in `onCreate` when the bundle is non-null. The restore runs after `super.onCreate` and the view binding. That is early enough, because the count is only read in `onActivityResult` and `onSaveInstanceState`, which come after creation. `drugSn` is set only just before `finish()`, so there is nothing worth saving for it.

`deliverDrugSn` stores the code in `drugSn` and resets `scanAttempts`. It keeps the existing `putExtra` with the same key and the RESULT_OK `setResult` before `finish()`. I give the key a public constant, `EXTRA_DRUG_SN`, whose value is still "drug_sn". The key is effectively a contract with the caller, and the constant lets tests and callers refer to it without repeating the literal. The stored value does not change, so no caller breaks. The comment above `drugSn` says "trimmed scan text", which will no longer describe it, so I reword it. The file's header comment also describes the old slash rule and the single-shot flow, so it is rewritten to state the cleanup, the rescans and the give-up path.

`attachPresenter` keeps its name and body. It is public and other code may call it. I only add a comment saying it is also used to reopen the scanner. `createPresenter`, the DeviceView callbacks and `isActive` are left alone. The screen's existing use from tests, starting the activity with a null argument, still compiles and behaves as before, because creation and `initContent` are unchanged.

Some results will change in ways a caller notices, and they are intended. A code with a query or fragment part now comes back without it. Surrounding whitespace is gone. A trailing slash no longer yields an empty code. An empty or slash-only scan no longer reports success: it reopens the scanner and, after three bad reads, ends as a cancellation. Codes that were already clean come back exactly as before.

Some edge cases are worth naming. A label like "a/b/?x" cuts to "a/b/", strips to "a/b" and yields "b". That is still "the last path segment", and I accept it rather than invent URL rules. "#" and "?" are treated the same, and whichever comes first wins, so "a/1#2?3" gives "1". Whitespace inside a segment is trimmed only at the ends, so "a/ 12 /" gives "12". Contents that are only whitespace trim to "" and count as unusable.

A test should pin `extractDrugSn` on several inputs. "x/y/6901234" should give "6901234". "a/b/6901234/?v=1" and "  6901234\n" should both give "6901234". "///" and "" should both give "". On the activity, one test should feed the result path a trailing-slash scan and assert RESULT_OK with "6901234" under "drug_sn". Another should feed three empty scans in a row and assert that the scanner is relaunched twice and the activity finishes with RESULT_CANCELED and no extra.

@@ -1,13 +1,17 @@
 /*
  * Scans a drug code of any barcode format with the ZXing IntentIntegrator on
- * CustomScanDrugActivity. The text after the last slash goes back to the caller as the "drug_sn"
- * extra with RESULT_OK, and the screen closes. The presenter is created, but the shown code makes
- * no calls on it, and most DeviceView callbacks are empty.
+ * CustomScanDrugActivity. The code is taken from the scanned text: surrounding whitespace, any
+ * query or fragment part and trailing slashes are dropped, and the last path segment remains.
+ * It goes back to the caller as the "drug_sn" extra with RESULT_OK, and the screen closes. A scan
+ * that leaves no code is never returned; the scanner opens again, up to MAX_SCAN_ATTEMPTS scans
+ * in all, and then the screen closes without a result. The presenter is created, but the shown
+ * code makes no calls on it, and most DeviceView callbacks are empty.
  */
 package com.dorrevik.cn.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -31,15 +35,33 @@
 public class ScanDrugActivity extends BaseActivity implements DeviceView {
 
     /**
-     * Holds the trimmed scan text returned to the caller.
+     * Extra under which the scanned drug code goes back to the caller.
+     */
+    public static final String EXTRA_DRUG_SN = "drug_sn";
+
+    /**
+     * Number of scans that may end without a usable code before the screen gives up.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    private static final String STATE_SCAN_ATTEMPTS = "scan_attempts";
+
+    /**
+     * Holds the drug code extracted from the last usable scan and returned to the caller.
      */
     private String drugSn;
+
+    /**
+     * Counts scans whose text held no usable drug code.
+     */
+    private int scanAttempts;
 
     @Override
     public BasePresenter createPresenter() {
         return new EquipmentPresenter2(this);
     }
 
+    // Also reopens the scanner, with the same settings, after a scan that held no usable code.
     public void attachPresenter() {
         final IntentIntegrator integrator = new IntentIntegrator(this);
         // Accepts every format, including 1D barcodes, where ScanActivity accepts QR only.
@@ -57,6 +79,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The scanner runs on top of this screen, which may be recreated meanwhile.
+            scanAttempts = savedInstanceState.getInt(STATE_SCAN_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_ATTEMPTS, scanAttempts);
     }
 
     @Override
@@ -85,18 +117,39 @@
                 ToastUtils.showShortToast(getString(R.string.scan_result_null));
                 finish();
             } else {
-                String strs = result.getContents();
-                // "x/y/6901234" yields "6901234", and text with no slash is kept whole.
-                drugSn = strs.substring(strs.lastIndexOf("/") + 1, strs.length());
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("drug_sn", drugSn);
-                // The caller reads the code from "drug_sn" when the result is RESULT_OK.
-                this.setResult(RESULT_OK, resultIntent);
-                finish();
+                final String code = extractDrugSn(result.getContents());
+                if (TextUtils.isEmpty(code)) {
+                    onUnusableScan();
+                } else {
+                    deliverDrugSn(code);
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    private void onUnusableScan() {
+        scanAttempts++;
+        if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+            // Scans again instead of returning an empty code as RESULT_OK.
+            ToastUtils.showShortToast(getString(R.string.Please_scan_drug_qr_code));
+            attachPresenter();
+        } else {
+            // Gives up like a cancelled scan: no setResult, so the caller sees RESULT_CANCELED.
+            ToastUtils.showShortToast(getString(R.string.scan_result_null));
+            finish();
+        }
+    }
+
+    private void deliverDrugSn(String code) {
+        drugSn = code;
+        scanAttempts = 0;
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_DRUG_SN, drugSn);
+        // The caller reads the code from "drug_sn" when the result is RESULT_OK.
+        this.setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
@@ -157,4 +210,28 @@
         // Only shows a network error toast.
         ToastUtils.showLongToast(getString(R.string.network_error));
     }
+
+    /**
+     * Extracts the drug code from scanned text. Surrounding whitespace is dropped, then any
+     * query ("?") or fragment ("#") part, then trailing slashes; what follows the last remaining
+     * slash is the code. "x/y/6901234" and "a/b/6901234/?v=1" both give "6901234", and text with
+     * no slash is kept whole apart from the trimming. Returns an empty string when no code is left.
+     */
+    private static String extractDrugSn(String contents) {
+        String text = contents.trim();
+        int cut = text.indexOf('?');
+        final int hash = text.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            text = text.substring(0, cut);
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        text = text.substring(0, end);
+        return text.substring(text.lastIndexOf('/') + 1).trim();
+    }
 }
